When a track fails to play, its MusicItem keeps the PLAY state, even though nothing is playing for it. This happens both when starting playback fails and when the player reports an error later. The item should be in the STOP state by the time the error event goes out, so that any list drawing its state does not show a failed track as playing. The events themselves should stay as they are.

`play` sets the item's `playState` to `MusicStoreAPI.PlayState.PLAY` before it parses the path and calls `player.play`. That is an optimistic mark, and neither failure route takes it back. The `catch` block prints the stack trace and posts `MSPlayerErrorEvent` with code -93, while the listener given to `setOnErrorListener` posts the same event with the player's own code. In both cases the event carries an item that still claims to be playing. The adapters of the music lists pass their own items to `play`, so a row that draws itself from `playState` probably goes on showing a failed track as active.

Setting PLAY only after `player.play` returns would cover the `catch` route, but not an error that arrives later through the listener. It would also change the state that code sees while playback is starting, since state-change callbacks may well fire during that call. I therefore keep the early mark and undo it on failure. Both routes need the same two steps, so I put them in one private function, `reportPlayError`, which takes the code. Leaving the reset to each subscriber of the event would mean repeating it on every screen, and a subscriber that forgot it would bring the problem back.

The order inside that function matters. The item goes to STOP first and the event is posted second, so a subscriber that redraws the item on receiving the event already reads the corrected state. I leave `musicPath` and `musicItem` recorded, because the event has to carry them as it does today. A null item is legal in `play`, so the reset uses a safe call and the event still goes out.

Take `play(null, item)`. `Uri.parse(null)` throws a `NullPointerException`, so the `catch` block runs. Under the present lines the event has code -93, a null path and an item whose `playState` is PLAY. Under the new lines the code, path and item are the same, but the item's `playState` is STOP. Now take an item that starts normally and then gets error code 100 from the listener: today the event carries code 100 and an item in PLAY, and afterwards it carries code 100 and that item in STOP. The listener still returns false.

A test should call `play` with a null path and a fresh item, then check that no exception escapes, that the item is in STOP and that the event still has code -93 and the same item. A second case should pass a null item and expect the event alone. The listener route needs a source that fails after starting, which is harder to arrange, but it runs the same function. The comment in `play` about caught errors should mention the state reset too.

@@ -28,7 +28,7 @@
             // MSPlayerImpl ignores this return value and always returns false to MediaPlayer
             // itself.
             setOnErrorListener { _, code, _ ->
-                Sly.postMessage(MSPlayerErrorEvent(code, musicPath, musicItem))
+                reportPlayError(code)
                 false
             }
         }
@@ -60,13 +60,25 @@
             musicItem?.apply {
                 playState = MusicStoreAPI.PlayState.PLAY
             }
-            // Errors from parsing, loading or synchronous preparation are caught below and posted
-            // as an error event instead of propagating.
+            // Errors from parsing, loading or synchronous preparation are caught below. They put
+            // the item back to STOP and are posted as an error event instead of propagating.
             player.play(Uri.parse(musicPath))
         } catch (e: Exception) {
             e.printStackTrace()
-            Sly.postMessage(MSPlayerErrorEvent(-93, this.musicPath, this.musicItem))
+            reportPlayError(-93)
         }
+    }
+
+    /**
+     * Takes back the PLAY state that play gave the recorded item, then posts the error event.
+     * The state changes first, so that a subscriber redrawing the item no longer sees it as
+     * playing. The path and the item stay recorded, because the event carries them.
+     */
+    private fun reportPlayError(code: Int) {
+        musicItem?.apply {
+            playState = MusicStoreAPI.PlayState.STOP
+        }
+        Sly.postMessage(MSPlayerErrorEvent(code, musicPath, musicItem))
     }
 
     fun seekTo(position: Int) {
